The weapon picker for the sight on/off option treats the chosen weapons as a raw list. If the same weapon id shows up twice, whether from the stored selection or from the picker's answer, it is kept twice. It is then counted twice in the label and written twice into the panel's array. The label also shows no count at all until the picker has answered once, so an existing selection is invisible when the panel opens. The applied selection should always hold distinct weapon ids in their original order. The label should show how many there are from the start.

Today the listener keeps a `selectedWeapons` list that starts empty in the constructor and touches the label only in one place. That place is the handler's `what == 0` branch. On click it clears the list and refills it from `panel.sightOnOffWeapons`, one element per array slot. When the picker answers, the handler makes `selectedWeapons` the very list object from `msg.obj`. It sets the label to the `select_weapon` string followed by the list size in parentheses, then copies each element into a fresh `int[]` on the panel. Nothing anywhere collapses repeated ids.

That leaves two gaps. The first is duplicates. A stored selection of {3, 7, 3} seeds the picker with [3, 7, 3]. A picker answer of [5, 5, 9] sets the label to "(3)" and writes {5, 5, 9} back to the panel, though only two weapons are involved. The second is that the count only appears after the first successful pick. Until then the label says nothing about the selection the panel already holds. A smaller awkwardness follows from the aliasing. After one answer, `selectedWeapons` is the picker's own list, so the next click's `clear()` empties an object the dialog handed over rather than one this listener owns.

I want a single canonical form for the selection: distinct ids in first-seen order, kept in a list this class owns. I also want one routine that writes it to the panel and the label. I plan two private helpers. One builds the local list from the panel array through a `LinkedHashSet`, so duplicates drop and order survives. The other takes the picker's answer, dedupes it the same way into a fresh `ArrayList`, writes the panel array from it and refreshes the label. The label formatting moves into its own small method so the constructor and the apply path produce the identical text.

I considered doing the deduplication only in the handler. The seed would then still carry duplicates into the picker, and the initial label would still count them. Normalising on both the way in and the way out keeps the two sides consistent. A plain `HashSet` would scramble the order the user picked in, so `LinkedHashSet` is the right tool. Mutating the incoming list in place was also possible, but copying it ends the aliasing for free.

Concretely, the constructor loads the list from the panel and updates the label straight away. The click path replaces its clear-and-refill loop with a call to the loader, and the comment above it still holds, since the list is still rebuilt from the panel on each click. The handler's branch shrinks to a call into the apply helper, with the cast moving from raw `List` to `List<Integer>`. `java.util.LinkedHashSet` and `java.util.Set` need importing. With these changes, {3, 7, 3} on the panel gives a seed of [3, 7] and a label of the `select_weapon` text plus "(2)" as soon as the listener exists. A picker answer of [5, 5, 9] gives {5, 9} on the panel and "(2)" in the label.

There are a few edge cases. A null panel array still yields an empty list, and the label then reads "(0)" from construction, where before it kept whatever text it had. An empty answer writes an empty array, as it does now. The constructor now reads `panel.host.context`, which is probably already set by the time the panel wires up its listeners, but that ordering still has to be checked. The early return on a zero upper byte of `sightOnOffAfterFire` is untouched, so a disabled option still ignores clicks. The label is only refreshed, never reformatted.

A test should cover four cases. A duplicated panel array seeds the picker with distinct ids in first-seen order. A duplicated answer writes a distinct array in the same order and a matching count. An empty or null stored selection shows "(0)" without crashing. A later click does not clear the list the picker last returned.

@@ -17,7 +17,9 @@
 import com.ixvivel.input.api.WeaponConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SightWeaponChooseClickListener implements View.OnClickListener {
     private final DetectSettingsButtonListener panel;
@@ -28,7 +30,8 @@
     SightWeaponChooseClickListener(DetectSettingsButtonListener panel, TextView label, View view) {
         this.panel = panel;
         this.label = label;
-        this.selectedWeapons = new ArrayList<>();
+        loadFromPanel();
+        updateLabel();
     }
 
     @Override
@@ -39,26 +42,42 @@
         weaponInfos = WeaponDetectorClient.getInstance().getWeaponInfos();
         // The list is rebuilt from the panel on every click, so the picker starts from the last
         // applied selection and not from leftover list contents.
-        selectedWeapons.clear();
+        loadFromPanel();
+        DialogManager.getInstance().showWeaponSelector(weaponInfos, selectedWeapons, new WeaponSelectionHandler());
+    }
+
+    // Rebuilds the local list from the panel array, keeping each weapon id once in first-seen order.
+    private void loadFromPanel() {
+        Set<Integer> distinct = new LinkedHashSet<>();
         if (panel.sightOnOffWeapons != null) {
             for (int i = 0; i < panel.sightOnOffWeapons.length; i++) {
-                selectedWeapons.add(Integer.valueOf(panel.sightOnOffWeapons[i]));
+                distinct.add(Integer.valueOf(panel.sightOnOffWeapons[i]));
             }
         }
-        DialogManager.getInstance().showWeaponSelector(weaponInfos, selectedWeapons, new WeaponSelectionHandler());
+        selectedWeapons = new ArrayList<>(distinct);
+    }
+
+    // Takes the picker's answer as the new selection: repeated ids collapse, order is kept, and the
+    // panel array and label are written from the same list.
+    private void applySelection(List<Integer> picked) {
+        selectedWeapons = new ArrayList<>(new LinkedHashSet<>(picked));
+        panel.sightOnOffWeapons = new int[selectedWeapons.size()];
+        for (int i = 0; i < selectedWeapons.size(); i++) {
+            panel.sightOnOffWeapons[i] = selectedWeapons.get(i);
+        }
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        label.setText(panel.host.context.getString(R.string.select_weapon) + "("
+                + selectedWeapons.size() + ")");
     }
 
     private final class WeaponSelectionHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                selectedWeapons = (List) msg.obj;
-                label.setText(panel.host.context.getString(R.string.select_weapon) + "("
-                        + selectedWeapons.size() + ")");
-                panel.sightOnOffWeapons = new int[selectedWeapons.size()];
-                for (int i = 0; i < selectedWeapons.size(); i++) {
-                    panel.sightOnOffWeapons[i] = selectedWeapons.get(i);
-                }
+                applySelection((List<Integer>) msg.obj);
             }
         }
     }
